MemoryCache only lets go of an expired value when someone asks for that same key again, so stale values nobody requests stay in memory and take up room until size pressure pushes them out. Callers should be able to call removeExpired() to drop everything past its expiry at once and learn how many entries went. Live entries and existing lookups must behave as they do now.

Expiry in this cache is lazy. The header comment says it is checked only when get is called, and the branch in get confirms it: it fetches the entry for one key, compares its expireTime with the current second, and removes that key if the time has passed. A stale entry whose key is never requested again is therefore never examined. It leaves only through an explicit remove, a replacement or the LRU limit, and that limit ignores expiry, so a dead entry can hold a slot while a live one is evicted. RequestManager stores Bundle results here, which are probably worth releasing once they are useless.

I want an explicit sweep that the owner calls when it suits, returning the number of entries dropped. Sweeping inside put would need no new call, but it would add a walk over the whole cache to every store and change when removals happen for existing callers. A timer would bring a thread and a lifecycle that this small class has no reason to own. Walking the keys and calling get on each would reuse the existing check, but it would also refresh the recency of every live entry and inflate the hit count. LruCache's snapshot gives me keys and entries without either side effect.

The boundary has to be identical in both paths, so I move the comparison into one private helper and have get use it with the same current second as before. Take an entry with expireTime 1060. At second 1060 the test 1060 < 1060 is false, so get still treats it as valid, today and afterwards; at 1061 it is true and get removes it. Now take three entries expiring at 1060, 1061 and 1100, with the clock at 1061. Today all three stay until somebody asks for the first one's key. With the sweep, only the first is removed and the call returns 1.

Concurrency needs some care. Between taking the snapshot and removing a key, another thread could put a fresh value under that key, and the sweep would then discard the new value. LruCache documents synchronizing on the cache itself as the way to make several operations atomic, so I hold that lock across the snapshot and the removals. The current second is read once before the loop, so every entry in a sweep is judged against the same moment. Removing from the LruCache while iterating is safe because the snapshot is a copy.

The header comment stops being true once there is a second place that checks expiry, so it has to mention both, and the note about the strict less-than belongs beside the comparison in its new home. Tests should pin down an empty cache returning 0, a mix of stale and live entries where only the stale ones go and the count matches, an entry surviving during its expiry second, and the eviction order of live entries being the same after a sweep as before it.

@@ -1,14 +1,16 @@
 /*
  * Keeps values in an LruCache keyed by K, wrapping each in a CacheEntry that records an absolute
- * expiry time in epoch seconds. Expiry is checked only when get is called: it compares the stored
- * time with the current second and removes a stale entry instead of returning it. The LRU size
- * limit evicts entries on its own, whatever their expiry.
+ * expiry time in epoch seconds. Expiry is checked only when get or removeExpired is called: get
+ * removes a stale entry instead of returning it, and removeExpired drops every stale entry. The
+ * LRU size limit evicts entries on its own, whatever their expiry.
  */
 package com.pelrevia.platform.module.datadroid.cache;
 
 import android.support.v4.util.LruCache;
 
 import com.pelrevia.platform.util.log.L;
+
+import java.util.Map;
 
 public class MemoryCache<K, V> {
     /**
@@ -50,9 +52,7 @@
         CacheEntry cacheEntry = this.mLruCache.get(key);
 
         if (cacheEntry != null) {
-            // The strict less-than keeps an entry valid through its expiry second itself. With
-            // expireTime 1060, a read at 1060 s still returns the value.
-            if (cacheEntry.expireTime < System.currentTimeMillis() / 1000) {
+            if (isExpired(cacheEntry, System.currentTimeMillis() / 1000)) {
                 this.mLruCache.remove(key);
             } else {
                 L.d("DataDroid",
@@ -83,6 +83,34 @@
     }
 
     /**
+     * Removes every expired entry and returns how many were removed. Live entries keep their
+     * values and their place in the LRU order.
+     */
+    public int removeExpired() {
+        int removedCount = 0;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+
+        // Holding the cache's own lock stops a put from replacing a stale entry between the
+        // snapshot and the remove, which would drop the fresh value.
+        synchronized (this.mLruCache) {
+            for (Map.Entry<K, CacheEntry> entry : this.mLruCache.snapshot().entrySet()) {
+                if (isExpired(entry.getValue(), nowSeconds)) {
+                    this.mLruCache.remove(entry.getKey());
+                    removedCount++;
+                }
+            }
+        }
+
+        return removedCount;
+    }
+
+    private boolean isExpired(CacheEntry cacheEntry, long nowSeconds) {
+        // The strict less-than keeps an entry valid through its expiry second itself. With
+        // expireTime 1060, a read at 1060 s still returns the value.
+        return cacheEntry.expireTime < nowSeconds;
+    }
+
+    /**
      * The Class CacheEntry.
      */
     public class CacheEntry {
